Logging printing events to a file always empties the file first, so running an application several times (or configuring logging again within one run) wipes out the earlier printing history. Callers should be able to choose to keep the existing log contents and add new events after them. Logging to a file by name only should keep working exactly as it does now.

Today the file-based variant of configureToLogPrintingEvents opens its log with new FileOutputStream(theFileName). That always truncates, and its comment says so: an existing file is truncated. The resulting auto-flushing PrintStream is then handed to the PrintStream variant, which wires up the observers, the encloser and debug tracing. For diagnosing printing problems across several application runs, truncation is awkward. Each start discards the trace of the previous session, which is often the one that showed the problem. Logging twice to the same file within one run also throws away everything logged before the second call.

The standard library already supports this: FileOutputStream has a constructor taking an append flag. I will add a two-argument file variant that takes the file name and a boolean isToAppend, and opens the stream with that flag. The one-argument variant then delegates to it with false. That keeps its behaviour, its checked FileNotFoundException and its truncation comment intact. I prefer this to changing the one-argument method to append. Existing callers may rely on getting a fresh file, and the task asks that their behaviour stay the same. I also prefer it to asking callers to build their own appending PrintStream and use the PrintStream variant. That works, but it pushes the stream setup and the auto-flush choice onto every caller, which is exactly what the file-name variants exist to hide.

Consider a file print.log that already holds lines from an earlier run. Under the present code, and with the new method called with false, the file is emptied and only the new events appear. With the new method called with true, the earlier lines stay and the new events follow them. If the file cannot be opened for writing, for example because its directory does not exist, FileOutputStream throws FileNotFoundException in both modes, and the new method declares it like the old one. If the file does not exist, both modes create it. The stream is still never closed here and still uses auto-flush, so appended lines reach the file immediately.

Beyond the new method, the no-argument variant's javadoc gains a @see to the new overload so the option is discoverable next to the existing one. The new method's own javadoc documents the flag. Overload resolution is unaffected for existing callers that pass a PrintStream or a String, because a single-argument call cannot match the two-argument signature. Each call still adds new observers and a new encloser, as the PrintStream variant's comment notes. Appending changes nothing about that.

A test should write some known text into a temporary file and call the appending variant. After a print job, it should assert that the file still begins with that text and then contains logged events. A second test should call the one-argument variant on a pre-filled file and assert the earlier text is gone, pinning down that the default remains truncation.

@@ -120,6 +120,7 @@
 	 *   AbstractPrinter to log debugging information.
 	 *
 	 *   @see #configureToLogPrintingEvents(String)
+	 *   @see #configureToLogPrintingEvents(String, boolean)
 	 */
     public static void configureToLogPrintingEvents()
     {
@@ -136,11 +137,33 @@
     public static void configureToLogPrintingEvents(String theFileName)
         throws FileNotFoundException
     {
+        // An existing file is truncated.
+        configureToLogPrintingEvents(theFileName, false);
+    }
+
+
+    /**  Configures the default PrintJobObserver and PrintJobStatusObserver
+	 *   to log printing events to the specified file,  either appending
+	 *   to or replacing its existing contents,  plus configures
+	 *   AbstractPrinter to log debugging information.
+	 *
+	 *   @param theFileName the name of the log file.
+	 *
+	 *   @param isToAppend true to append to an existing file,  false to
+	 *      truncate it.
+	 *
+	 *   @see #configureToLogPrintingEvents(String)
+	 */
+    public static void configureToLogPrintingEvents(
+		String			theFileName,
+		boolean			isToAppend)
+        throws FileNotFoundException
+    {
         // Auto-flush is on so each logged line reaches the file without closing the stream, which
-        // is never closed here. An existing file is truncated, and FileNotFoundException is thrown
-        // if the file cannot be opened for writing.
+        // is never closed here. FileNotFoundException is thrown if the file cannot be opened for
+        // writing.
         PrintStream thePrintStream = new PrintStream(
-                new FileOutputStream(theFileName), true);
+                new FileOutputStream(theFileName, isToAppend), true);
 
         configureToLogPrintingEvents(thePrintStream);
     }
